During the picking phase a confirmed digit cannot be taken back. One slip of the confirm key locks in a wrong digit for the whole round, and that round's combination can never score again. Players need a way to withdraw their latest pick while the round's picks are still open. The round's third pick should stay final, because it starts scoring.

Right now, confirming with soft-left or 5 in handleInput stores this.digit into picks[pickCount++] and switches to phase 2. After 16 flicker ticks, draw in phase 2 either scores the round (when pickCount has reached 3) or calls reset and returns to phase 0. There is no key that decreases pickCount. A mistaken first or second pick therefore stays in the round. That matters more than it looks, because computeDigits records the round's mask in seenMasks and a repeated mask scores nothing. So a wrong combination wastes the round and also blocks that combination later.

I want an undo key in the same switch. Canvas.KEY_STAR is standard MIDP, and the digit keys 4, 5 and 6 are already taken, so star is the natural choice. The undo acts only when pickCount is 1 or 2 and phase is 0. Once the third pick is confirmed, phase 2 begins and dirty stays set until the flicker ends, so input is ignored anyway. After that, draw sets pickCount back to 0 before it calls scoreRound. The phase and range check mostly documents this and protects against a stray call. Undoing does not set dirty and does not start the flicker. It only decrements pickCount, clears the freed slot in picks back to 0, gives a short vibration so the press is felt, and calls owner.repaint(). I considered reusing phase 2 for feedback, but the flicker's end logic would then treat the undo like a confirm and call reset or scoreRound. A plain repaint is simpler and cannot end a round by accident.

The repaint needs no new drawing code. In phase 0, draw already renders one marker for each open pick, with the loop running up to 3 - pickCount. Take a round where the player has confirmed 4, so pickCount is 1. Today two markers are shown and no key changes that. With the new key, pressing star drops pickCount to 0, picks becomes {0,0,0}, and the next phase-0 draw shows three markers again. Now suppose picks are {4,7,?} with pickCount 2. Star makes it {4,0,?} with pickCount 1, and the next confirm of, say, 5 fills slot 1 again. Pressing star with pickCount 0 does nothing.

The class comment describes the controls, so it should mention the new key and that it cannot undo the third pick. No other state changes. round, drawn and seenMasks are not touched, so undoing cannot advance a round or record a mask.

A test should confirm once, press star, and check that pickCount is 0 and picks[0] is 0. It should also check that star does nothing with no picks. Finally it should confirm three times with the flicker run in between and check that star during phase 2 leaves pickCount at 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-round digit-picking minigame. The player scrolls a digit strip left and right and
- * confirms with soft-left or 5, making three picks per round. Each confirm sets phase 2, which
+ * confirms with soft-left or 5, making three picks per round. While picking, star withdraws the
+ * latest of the first two picks of a round; the third pick is final. Each confirm sets phase 2, which
  * flickers two backgrounds for 16 ticks. With three picks, scoreRound turns them into digits, adds
  * their pair scores to total and enters phase 3, where drawRound plays the result animation before
  * phase 0 resumes. After the third round, or once total reaches 140, the score is saved and
@@ -129,6 +130,15 @@
 				SoundPlayer.vibrate(2000);
 				owner.startRepaint();
 				break;
+			case Canvas.KEY_STAR:
+				// Withdraws the latest pick while picking; the third pick starts scoring and
+				// cannot be undone.
+				if(phase == 0 && pickCount > 0 && pickCount < 3) {
+					picks[--pickCount] = 0;
+					SoundPlayer.vibrate(200);
+					owner.repaint();
+				}
+				break;
 			case GameCanvas.KEY_GAME_LEFT:
 			case Canvas.KEY_NUM4:
 				// Left from 0 wraps to 9, and right from 9 wraps to 0.
